When the options of an open bottom sheet change, the dividers between the separated rows can end up wrong. A row keeps the divider state from when it was bound, even if it has since stopped being the last row or has become the last one. The dividers should match the current list after every update, without rebinding unaffected rows or making the refreshed ones flash.

The header comment says that each holder compares its position with the item count when it decides whether to show the divider. That decision is therefore made during `bind`, and the only call to `bind` is in `onBindViewHolder`. `ListAdapter` rebinds only the rows that its diff reports as changed. A row whose option is the same in both lists is not reported, although the item count it was compared with may now be different. The divider depends on the end of the list, and the diff callback, which looks at one pair of options at a time, cannot express that.

Take the options Copy and Share, followed by a new list of Copy, Share and Delete. Today the diff yields one insertion at position 2, and Share at position 1 keeps the divider state it got when the item count was 2. With the new `onCurrentListChanged`, `previousLastPosition` is 1 and `lastPosition` is 2, so both positions are notified and Share is bound again against a count of 3. In the other direction, going from three options to the first two gives a `previousLastPosition` of -1 and a `lastPosition` of 1. Only position 1 is then notified, which is the row that has just become last.

`onCurrentListChanged` is the right hook because `ListAdapter` calls it after the diff's own updates have been dispatched, so positions in the new list are valid there. Calling `notifyDataSetChanged` would also correct the dividers, but it would rebind every row and lose the insert and remove animations. At most two rows can change their standing as last row, so I notify just those. I look up the former last option with `areItemsTheSame` from `BottomSheetOptionDiffCallback`, so that a row counts as the same one by the rule the diff already uses. The adapter keeps its own instance for this, because the one passed to the superclass is not held in a property here.

I pass a payload with each notification because the default item animator then reuses the existing holder instead of cross-fading two. The payload variant of `onBindViewHolder` is not overridden, and its default forwards to the two-argument version, so the row still gets a full `bind`. If either list is empty there is nothing to refresh: the rows are either all new or all gone. If the last option stays last, the method returns early. A newly inserted last row is notified as well, which is redundant but harmless. If two options count as the same item, the lookup takes the first match, so I assume that options in one sheet are distinct.

The constructor is unchanged, so `BottomSheetDialogFragment` can keep creating the adapter with itself as the listener. I still have to check that `bind` sets the divider in both directions, since a holder that only ever hides it would stay wrong after a rebind. A test should register an `AdapterDataObserver` and pin the notified positions for an append, a removal at the end, a swap of the last two options, and a change that leaves the last option in place.

@@ -2,7 +2,8 @@
  * Shows bottom sheet options as rows with a divider, using bottom_sheet_separated_option and the
  * same diffing as BottomSheetOptionAdapter. Each holder gets this adapter as well as the listener.
  * That lets it compare its position with the item count when it decides whether to show the
- * divider.
+ * divider. When the list changes, the rows that stop or start being the last one are bound again,
+ * because the diffing alone does not notice that their divider is out of date.
  */
 package app.ui.bottomsheet
 
@@ -22,6 +23,9 @@
 class BottomSheetSeparatedOptionAdapter(
     private val listener: SeparatedOptionClickListener?
 ) : ListAdapter<BottomSheetDialogOption, RecyclerView.ViewHolder>(BottomSheetOptionDiffCallback()) {
+
+    // Finds an option again in a new list by the same rule as the diffing.
+    private val diffCallback = BottomSheetOptionDiffCallback()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bottom_sheet_separated_option, parent, false)
@@ -52,4 +56,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? BottomSheetSeparatedOptionViewHolder)?.bind(getItem(position))
     }
+
+    /**
+     * Rebinds the former and the current last row if the end of the list has changed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BottomSheetDialogOption>,
+        currentList: MutableList<BottomSheetDialogOption>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val previousLast = previousList[previousList.lastIndex]
+        val previousLastPosition = currentList.indexOfFirst { diffCallback.areItemsTheSame(previousLast, it) }
+        val lastPosition = currentList.lastIndex
+        if (previousLastPosition == lastPosition) return
+
+        // The former last row may have been removed.
+        if (previousLastPosition >= 0) {
+            notifyItemChanged(previousLastPosition, DIVIDER_CHANGED)
+        }
+        notifyItemChanged(lastPosition, DIVIDER_CHANGED)
+    }
+
+    companion object {
+        // Sent as a payload so that the row is rebound in place, without a cross-fade.
+        private val DIVIDER_CHANGED = Any()
+    }
 }
